Dragging a zoomed image in the image viewer stops dead the moment the finger lifts, however fast the swipe was. Panning across a large image at 3x or 4x therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick swipe should send the image gliding on and slowing down, and never past the point where its edge meets the view's edge. A new touch, a double tap, a new image or a size change should stop any glide still running. Pinch zoom, dragging and double-tap fitting should otherwise behave as today.

Today the view moves the image only while a finger is down. The GestureDetector's listener handles onScroll by posting the negated scroll distances onto `matrix` and calling applyMatrix, which pushes the image back so that no gap shows on a side where the image is larger than the view and re-centres it on a side where it is smaller. onDoubleTap calls fitImage. There is no onFling, so the release velocity that GestureDetector measures is thrown away, and the image stops exactly where the last move event left it.

The fix is a fling animation. GestureDetector already reports the velocity in onFling, and OverScroller is the platform's usual tool for turning a velocity into a decelerating position over time within given bounds. The view already keeps all its state in `matrix`, so the natural shape is this: start the scroller from a virtual position of 0,0 when the fling begins, and on each animation frame translate the matrix by the change in the scroller's position since the previous frame. The fields lastFlingX and lastFlingY hold that previous position. The frame hook is View.computeScroll. It runs during drawing, and calling postInvalidateOnAnimation keeps the frames coming while the scroller reports it is still running.

I considered driving the fling through the view's own scrollX and scrollY, the way scrolling containers do. That would split the image's position between the matrix and the view scroll. applyMatrix maps the drawable bounds through `matrix` alone and compares them with getWidth and getHeight, so it would no longer know where the image really is on screen. Keeping every movement in the matrix lets applyMatrix stay the single place that enforces the bounds.

The bounds passed to the scroller are distances from where the image is at release time. I map the drawable's intrinsic rectangle through the matrix, as applyMatrix does. On an axis where the image is wider than the view, the image may move right until its left edge reaches 0, which is a distance of -r.left. It may move left until its right edge reaches the view width, which is a distance of getWidth() - r.right. With a view width of 1000, an image width of 2000 and the left edge at -300, the right edge is at 1700, so the allowed range is -700 to 300. On an axis where the image fits inside the view, applyMatrix keeps it centred, so the range there is 0 to 0. When both ranges are zero, for example at zoom 1 where the fitted image is no larger than the view on either axis, there is nothing to animate. I return early instead of posting frames that would only ask applyMatrix to centre an image that is already centred.

The signs work out without extra negation. onScroll has to negate because distanceX is the scroll distance, which runs opposite to the finger. The fling velocity, in contrast, is positive when the finger moves right, and moving the image right means a positive x translation. So the scroller's positive direction is the matrix's positive direction, and the velocity goes in after only rounding to int, which OverScroller.fling requires.

Take the example above with a release velocity of 2000 pixels per second to the right. Under the present code the image stays with its left edge at -300 once the finger lifts. Under the new code the scroller runs from 0 toward its natural stopping distance. If that distance exceeds 300, it is clamped at 300, so the image glides right and stops with its left edge exactly at 0. Every frame still passes through applyMatrix, so even if rounding leaves a fraction of a pixel, the edge cannot be pulled inside the view.

A glide must stop whenever something else takes over. A new touch stops it: onTouchEvent calls forceFinished on ACTION_DOWN, before the detectors see the event. A pinch or drag always begins with that down event, and so does the first tap of a double tap. fitImage also stops it, because a refitted image, whether from a double tap, a new drawable or a size change, must not keep drifting from a stale velocity. There is a catch. setImageDrawable can run from the superclass constructor before `scroller` is assigned, which is also why fitImage bails out early then, while getWidth is still 0. I therefore put the forceFinished call after that early return, where the scroller always exists. For the same reason, computeScroll calls super and then checks computeScrollOffset before touching anything else.

One case slips past fitImage. If setImageDrawable is given null during a glide, fitImage returns before reaching the scroller. So computeScroll checks getDrawable, and if it is null it finishes the scroller and stops posting frames. applyMatrix would already return without doing anything in that case, but the animation would keep requesting frames until the scroller ran out.

Pinch handling stays as it is. onTouchEvent feeds the GestureDetector only when the ScaleGestureDetector is not in progress, and that line is unchanged. A fling can only start after the pinch has ended, and it starts from whatever scale and position the pinch left behind. The bounds are computed from the current mapped rectangle, so they already reflect that zoom.

The class Javadoc says the user can drag the zoomed image. I extend it to say the zoomed image can be dragged or flung. The header comment about the detectors adding translation, with applyMatrix pulling the image back, remains true, because the fling also adds translation and then calls applyMatrix. No public name changes. ViewImageActivity only calls setImageBitmap, which ends up in the overridden setImageDrawable and fitImage as before, now with a fling stop that has no effect on a freshly loaded image. I need one new import, OverScroller from android.widget, which is part of the platform the file already builds on.

A test should pin down the bounds and the stopping behaviour. With an image zoomed to twice the view width and its left edge at -300, a strong rightward fling run to completion should leave the mapped left edge at exactly 0 and not beyond. The same fling at zoom 1 should not move the image at all. A fling followed by an ACTION_DOWN should leave the matrix unchanged on the next frame. A double tap during a glide should leave the image fitted and centred, with scale back at 1.

The per-frame code allocates one RectF inside applyMatrix, exactly as dragging already does on every move event, so a fling costs no more than a drag of the same length. I leave applyMatrix untouched rather than folding the fling bounds into it. Its job is to correct any position after the fact, while the fling bounds only shape the animation so that it ends softly against the edge instead of being clipped.

@@ -14,12 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user pinch to zoom (1x to 4x)
- * and drag the zoomed image; a double tap fits it again.
+ * and drag or fling the zoomed image; a double tap fits it again.
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -27,6 +28,15 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates the glide of the image after a drag is released quickly.
+     */
+    private final OverScroller scroller;
+    /**
+     * Fling position reached on the previous frame, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
      */
@@ -36,6 +46,7 @@
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the image matrix alone.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +64,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -78,6 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a glide still running from the last drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch is in progress, so two fingers do not also pan.
         if (!scaleDetector.isInProgress()) {
@@ -95,6 +116,8 @@
         if (d == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A glide still running would otherwise move the refitted image.
+        scroller.forceFinished(true);
         scale = 1f;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -118,4 +141,56 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** Starts the image gliding with the release velocity, limited to where its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The limits are distances from the current position: with view width 1000, image width
+        // 2000 and left edge at -300, the image may move from -700 to 300.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        // Where the image fits the view on both axes there is nowhere to glide.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
 }
